The feedback screen drops everything the user has typed as soon as they leave it. Pressing back, or the screen being closed, and then opening feedback again gives an empty field, because a fresh fragment is created each time. People writing longer feedback lose it easily. Unsent text should be kept on the device and shown again, cursor at the end, the next time the screen opens. Text that is only whitespace should not be kept. Once the server confirms the feedback was received, the kept text must be gone so it does not come back.

The fragment only holds the feedback text in its `EditText`. Pressing back or calling `close()` goes straight to `onClosed()`, and nothing stores `editText.getText()` first. PersonalCenterActivity builds a new `FeedbackFragment` for this screen. So when the user opens feedback again, the field is the empty one from the layout, and whatever was typed is gone. The same happens if the process is killed while the app is in the background. For a free-text form, where the user may spend minutes writing, this is the most obvious gap. Nothing in the file stores the typed text anywhere.

What I want is a draft that lives outside the fragment. Private `SharedPreferences` fit this: the platform already provides them, and they need no new library. They survive the fragment being thrown away, and they survive the process. I store the raw text under one key in a preferences file of its own, named by two new constants. A file of its own keeps the draft apart from any other settings the app may keep, and clearing it cannot touch anything else.

There are three moments to save: leaving through the back button, `close()`, and `onPause()`. `onPause()` alone might look like enough. But I do not know what `onClosed()` does to the fragment: it may hide it rather than remove it, and then `onPause()` would probably not run at that point. So both closing paths call the save helper before `onClosed()`. `onPause()` also saves, which covers the activity going to the background, a phone call, or the system taking the process. Saving twice on a normal close is harmless because the second write stores the same value.

The save helper reads the field and trims it only to decide. If the trimmed text is empty, it removes the key. Otherwise it stores the untrimmed text as it stands. This matches the send check, where `"".equals(editText.getText().toString().trim())` already treats a whitespace-only field as nothing to send. A field of three spaces is therefore not worth bringing back either. Storing the untrimmed value keeps what the user typed: "  ok " comes back with its spaces, just as `sendFeedBack` sends it with its spaces. Removing the key, rather than storing an empty string, also means a user who deliberately empties the field does not get old text back.

Restoring happens in `onActivityCreated`, after the field is found and its focus listener is set. If the stored string is empty or missing, nothing is touched, and the layout's hint stays as it is. Otherwise the text is set and the cursor is placed at the end, so the user can go on typing. For the cursor I use `editText.getText().length()` and not the stored string's length. If the layout limits the field's length, `setText` may shorten the text, and selecting past the end would throw. The focus listener needs no change: it only saves and clears the hint on focus and restores it on blur when the field is empty. With restored text the hint is not shown anyway. If the user deletes the restored text and leaves the field, the hint returns from the tag as before.

The success path needs care. `onSuccess` dismisses the dialog, shows the toast and calls `onClosed()`. If I only removed the key there, the text would still be in the field. The `onPause()` that probably follows the close would write it straight back, and the user would see feedback that was already sent. So on success I first empty the field and then remove the key. After that, any later save finds a blank field and removes the key again, which is correct. Emptying the field just before the fragment closes has no visible cost.

A second issue on the success path is timing. The request is asynchronous, and the user may leave the screen while the dialog is up, or the activity may go away. The callback could then run after the fragment has been detached, when `getActivity()` returns null. If I fetched the preferences from the activity each time, the clear would quietly do nothing, and the sent text would stay stored. To avoid this, I take the `SharedPreferences` once in `onActivityCreated`, from the activity's application context, and keep it in a field. That object stays valid however long the callback takes, and holding it does not hold the activity. The helpers still check the field and `editText` for null. It costs nothing, and `close()` could in principle be called on an instance whose views were never created.

The failure paths stay as they are. After `onFailure` or `onResultError` the dialog is dismissed and a toast is shown, but the fragment stays open and the text stays in the field. The next back, close or pause stores it. Clearing the draft there would be wrong, because the feedback never reached the server. No extra save is needed either, since nothing discards the text at that point.

For writing I use `commit()` rather than `apply()`. The value is one short string, written at a few user-driven moments, and `commit()` works on every platform level. I do not want to assume a minimum API here.

I considered a simpler route: `onSaveInstanceState` on the fragment. It looks natural because it sits next to the lifecycle methods already overridden here. But it only helps when the same fragment is recreated by the system. It does nothing when PersonalCenterActivity creates a brand-new fragment for a later visit, and that is exactly the case the user hits. Keeping the text in a static field was another option. It would survive a new instance but not the process, and it would need its own clearing rules. Preferences cover both cases with one mechanism.

Nothing that other code relies on changes. `getEditText()` still returns the same field, which RefreshableFragment uses to hide the soft keyboard. `close()` still returns true after closing. The request still sends `Content` and `clientVer` with the same values, so the server sees no difference. The toasts and the dialog text are untouched. The header comment at the top describes what a success does, so it gains a sentence about the draft being cleared and about text being kept and restored.

An example under the present code: the user types "engine noise" and presses back. `onClosed()` runs, and the text lives only in a view that is about to be thrown away. Opening feedback again shows an empty field with the hint. Under the new code, pressing back stores "engine noise" under the content key first. The next fragment's `onActivityCreated` reads it, sets it, and puts the cursor at position 12. If the user then sends it and the server answers with success, the field is emptied and the key is removed. A later visit starts empty again.

A second example: the user types three spaces and leaves. Today the field is simply lost. With the change, the trimmed value is empty, so the key is removed rather than filled. A previously stored draft disappears too, and the next visit starts with the hint. The same happens when the user erases the restored draft and leaves: the old text does not come back.

A test should pin down several cases. Back with non-blank text stores that exact text, leading and trailing spaces included. Back with blank or whitespace-only text leaves no key. A new instance shows the stored text with the cursor at the end. A success callback leaves no key behind, even if `onPause()` runs after it and even if it arrives after the fragment has been detached. A failure or server-error callback keeps the text, and a close after it stores that text.

@@ -2,13 +2,17 @@
  * Collects free-text feedback and posts it to the server. A send click checks that the trimmed
  * text is not empty and that a network is available, shows a progress dialog, and calls
  * sendFeedBack. Each server callback dismisses that dialog and shows a toast; on success the
- * fragment closes. The text field hides its hint while focused by keeping it in the view tag, and
- * puts it back on blur if the field is still empty.
+ * fragment closes and the stored draft is cleared. Text that is left unsent is kept in private
+ * preferences whenever the screen is left or paused, and is put back when the screen opens again.
+ * The text field hides its hint while focused by keeping it in the view tag, and puts it back on
+ * blur if the field is still empty.
  */
 package com.mivanix.maiche.dealer.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +48,18 @@
 	 * callback outcome dismisses it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Name of the private preferences file that holds the unsent feedback text, and the key of
+	 * that text inside it. The draft lives outside the fragment so that text typed before leaving
+	 * the screen is still there when a new instance opens.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	/**
+	 * Taken once from the application context in onActivityCreated, so the success callback can
+	 * still clear the draft after the fragment has been detached.
+	 */
+	private SharedPreferences draftPreferences;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +96,10 @@
                 }
             }
         } );
+		// Brings back text that was typed earlier but never sent.
+		draftPreferences = getActivity().getApplicationContext()
+				.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		restoreDraft();
 		// Registers the fragment view as ignored with the sliding menu listener when one was set.
 		if (slidingMenuListener != null) {
 			slidingMenuListener.addIgnoredView(getView());
@@ -123,6 +143,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_back:
+			saveDraft();
 			onClosed();
 			break;
 		case R.id.btn_send_feedback:
@@ -148,8 +169,54 @@
 
 	@Override
 	public boolean close() {
+		saveDraft();
 		onClosed();
 		return true;
+	}
+
+	/**
+	 * Stores the current text as the draft. Text that is empty after trimming removes the draft
+	 * instead, the same rule the send click uses; otherwise the text is kept untrimmed.
+	 */
+	private void saveDraft() {
+		if (draftPreferences == null || editText == null) {
+			return;
+		}
+		String content = editText.getText() == null ? "" : editText
+				.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		if (content.trim().length() == 0) {
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the field with the cursor at its end. The cursor uses the
+	 * field's own length, since the field may shorten the text it is given.
+	 */
+	private void restoreDraft() {
+		if (draftPreferences == null || editText == null) {
+			return;
+		}
+		String draft = draftPreferences.getString(DRAFT_KEY_CONTENT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		editText.setText(draft);
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * Forgets the stored draft once the feedback has reached the server.
+	 */
+	private void clearDraft() {
+		if (draftPreferences == null) {
+			return;
+		}
+		draftPreferences.edit().remove(DRAFT_KEY_CONTENT).commit();
 	}
 
 	@Override
@@ -175,6 +242,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(FeedbackFragment.class.getName());
+		// Keeps the text when the screen goes to the background or the process may be killed.
+		saveDraft();
 	}
 
 	/**
@@ -187,6 +256,12 @@
 		@Override
 		public void onSuccess(JSONObject responseInfo) {
 			progressDialog.dismiss();
+			// The text has been sent. Emptying the field keeps a later save in onPause from
+			// storing it again, and the stored draft is dropped.
+			if (editText != null) {
+				editText.setText("");
+			}
+			clearDraft();
 			ToastTool.showWarnToast(getMaicheActicity(), "意见反馈发送成功");
 			onClosed();
 		}
